Run-only TAF and TCF files decrypt to whole cipher blocks, so a source whose length is not a multiple of 8 comes back with the filler bytes that round it up still attached. The TAF and TCF compilers then receive bytes that are not part of the source. Decrypting such a file should give back exactly the text that was stored, judged by the MD5 the file already carries, whatever the filler bytes are. Where the MD5 matches no possible end of the text, the result should stay as it is today, with no new failure.

The class comment describes the run-only layout as a header, an 8-byte IV, the 16-byte MD5 of the plain text, and then the plain text in Blowfish CBC. The present code counts the digest only to find out where the cipher text starts. It never reads those 16 bytes. The cipher is opened as Blowfish/CBC/NoPadding, so doFinal returns every byte of every block and has no notion of where the text ends.

That matters because CBC without padding works on whole blocks of 8 bytes. A text of any other length can only be stored with something behind it to fill the last block, and today that filler comes out as if it were source. Both TafCompiler and TcfCompiler run their source through decrypt before going on, so the extra bytes reach them. Whether a given filler byte upsets a parser or merely ends up in literal text probably depends on its value, but it is wrong content in either case.

The obvious shortcut is to trim trailing NULs or spaces. I don't want that: nothing in this code says which byte the writer uses, and a source may legitimately end in a space or newline, which trimming would eat. Switching the cipher to PKCS5Padding is no better, since it would reject any file whose last block does not follow that scheme. The digest is the one piece of the format that identifies the text itself, so it can settle the length without any assumption about the filler.

Filler never needs to be longer than 7 bytes, which leaves at most eight candidate lengths: the full decrypted length and the seven below it. I hash each prefix, longest first, and keep the first one whose MD5 equals the stored one. Take a 13-byte source. It occupies two blocks, and today decrypt works on 16 bytes of plain text, the last 3 being filler. With the new lines the prefixes of 16, 15 and 14 bytes do not match, the one of 13 does, and exactly the source remains. A 16-byte source matches on the first attempt and comes out as it does now.

Going from longest to shortest also respects texts that end in the same byte as the filler. If a 15-byte source ends in a NUL and one more NUL fills the block, the 16-byte prefix fails, the 15-byte prefix matches, and the source keeps its own NUL. If some writer computes the digest over the filled text instead, the full length matches at once and nothing is cut, so that reading of the format keeps its current result too.

When no length matches, I return the decrypted blocks untouched. Throwing there would turn files that are accepted today into failures, and that is a different decision from finding the end of the text. The same fallback covers a file with a damaged digest or missing blocks. An empty cipher text needs a lower bound of zero so that the loop does not try negative lengths. Files too short to hold the IV and digest still fail in the IvParameterSpec or doFinal call, because the digest is copied out only after decryption has succeeded.

The cost is at most eight MD5 passes over a source file, which is small beside compiling it. Cloning a partly fed digest would save some of that work, but it depends on the provider supporting clone, and I prefer the plain loop. The block size gets its own constant, because the present rounding borrows IV_LENGTH for it and the new search is about blocks, not the IV. The class comment should also mention the filler.

Tests should pin down a source whose length is not a multiple of 8, one that is an exact multiple, one that ends in the filler byte itself, and one with a digest that matches nothing, which must still give all decrypted bytes. The existing assertion that a plain resource comes back as the same instance should hold, since the early return for such files is left alone.

@@ -17,7 +17,9 @@
 /**
  * Reads back run-only TAF and TCF files as the IDE writes them: the run-only header, an 8-byte IV,
  * the 16-byte MD5 of the plain text, then the plain text in Blowfish CBC under the first 5 bytes of
- * the MD5 of the secret phrase. Any other file is handed back as the same instance.
+ * the MD5 of the secret phrase. A plain text that does not end on a block boundary is followed by up
+ * to 7 filler bytes, which are dropped where the MD5 shows the true end of the text. Any other file
+ * is handed back as the same instance.
  */
 public final class TafRunOnlyCipher {
 	public static TafRunOnlyCipher getInstance() {
@@ -39,13 +41,15 @@
 		if (data.length < header.length || !Arrays.equals(header, Arrays.copyOf(data, header.length))) {
 			return fileResource;
 		}
-		final int cipherTextOffset = header.length + IV_LENGTH + DIGEST_LENGTH;
-		final int cipherTextLength = (data.length - cipherTextOffset) / IV_LENGTH * IV_LENGTH;
+		final int digestOffset = header.length + IV_LENGTH;
+		final int cipherTextOffset = digestOffset + DIGEST_LENGTH;
+		final int cipherTextLength = (data.length - cipherTextOffset) / BLOCK_LENGTH * BLOCK_LENGTH;
 		final byte[] plainText;
 		try {
 			final Cipher cipher = Cipher.getInstance("Blowfish/CBC/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, header.length, IV_LENGTH));
-			plainText = cipher.doFinal(data, cipherTextOffset, cipherTextLength);
+			final byte[] blocks = cipher.doFinal(data, cipherTextOffset, cipherTextLength);
+			plainText = withoutFiller(blocks, Arrays.copyOfRange(data, digestOffset, cipherTextOffset));
 		}
 		catch (final GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -54,9 +58,31 @@
 				fileResource.getLastModifiedTimestampMs(), fileResource.getPath(), fileResource.getWebRootDirectoryPath());
 	}
 
+	/**
+	 * Cuts the filler off the end of the decrypted blocks. The format does not record the length of the
+	 * plain text, but its MD5 tells which of the few possible lengths is the right one. The longest
+	 * match wins, so bytes that belong to the text are kept even if they look like filler.
+	 *
+	 * @param blocks the decrypted blocks, including any filler
+	 * @param digest the MD5 of the plain text as stored in the file
+	 * @return the plain text, or all of the decrypted blocks if the MD5 matches none of the lengths
+	 */
+	private static byte[] withoutFiller(final byte[] blocks, final byte[] digest) throws GeneralSecurityException {
+		final MessageDigest md5 = MessageDigest.getInstance("MD5");
+		final int shortestLength = Math.max(0, blocks.length - BLOCK_LENGTH + 1);
+		for (int length = blocks.length; length >= shortestLength; length--) {
+			md5.update(blocks, 0, length);
+			if (Arrays.equals(digest, md5.digest())) {
+				return Arrays.copyOf(blocks, length);
+			}
+		}
+		return blocks;
+	}
+
 	private final byte[] header;
 	private final SecretKeySpec key;
 
+	private static final int BLOCK_LENGTH = 8;
 	private static final int DIGEST_LENGTH = 16;
 	private static final int IV_LENGTH = 8;
 	private static final String RUN_ONLY_FILE_HEADER = "<?tango run-only ?>";
